Filter rows can show an out-of-date state when the list changes twice in quick succession. If several change payloads collect for one row before it is rebound, the row is refreshed from the oldest one. A post type that was selected and then deselected can therefore stay ticked, and a network header can keep an outdated call to action. After a partial refresh, rows should always match the latest submitted list, both in what they display and in what their clicks report. Partial refreshes should still leave titles and icons alone.

The three-argument onBindViewHolder handles partial refreshes. For a HeaderItemViewHolder it takes the first payload of type ReportFilterPostTypeChangePayload.SocialNetwork and passes that payload's ctaTitle to setBulkMode. For a CheckboxItemViewHolder it takes the first ReportFilterPostTypeChangePayload.PostType, calls bindSelected with that payload's isSelected, and replaces both click listeners. In both branches the values come from the viewState carried by the payload, and the choice of payload is made by firstOrNull.

That choice is the cause of the problem. RecyclerView does not bind a row once per change notification. It appends each payload to a list on the holder and delivers the whole list at the next bind, in the order in which the payloads arrived. If two lists are submitted and diffed before the next layout pass, one row can receive two payloads, and firstOrNull then picks the older one. The newer payload is ignored, and because it has been delivered, nothing schedules another bind to correct the row.

Take a post type row that starts unselected. One submitted list makes it selected and the next makes it unselected again, so the bind receives payloads whose isSelected values are true and then false. Under the present lines bindSelected gets true, so the row is ticked although the current list says it is not. Under the new lines the payloads only show that a PostType change happened. The value comes from getItem(position), whose isSelected is false, so the box is cleared. The header branch has the same fault: if ctaTitle goes from A to B and back to A, setBulkMode currently receives B, and afterwards it receives A.

The smallest repair would be to swap firstOrNull for lastOrNull. That would give the right result here, but it would still make the row depend on the order of the payloads and on a copy of the state carried inside them. The adapter already holds the authoritative state, and the list is swapped before the change notifications go out, so getItem(position) is current whenever a bind runs. I prefer to treat a payload as a sign of which part of the row is out of date and to read the values from the item itself. Falling back to a full bind whenever several payloads arrive would also be correct, but it would set titles and icons again for no reason, which is what payloads are meant to avoid.

Once both kinds of bind read the same view state, there is no reason to keep two copies of the same calls. The setBulkMode call moves into bindCallToAction. The bindSelected call and the two listeners move into bindSelection. bindSocialNetwork and bindPostType call these helpers after setting the title, and the title and icon for a header, so a full bind does the same work in the same order as now. The partial bind calls only the helper, so the two paths cannot drift apart.

Some behaviour must not move. A payload of a type that does not match the holder is ignored today, and the any checks keep it that way. The long-click listener still returns true, so a long press does not also trigger onClick. The listeners still read onClick and onBulkClick at the moment of the click. ReportFilterPostTypesFragment reads rows through getViewState, which this change does not touch.

The casts on getItem(position) are new in the partial path. They hold as long as the holder's class matches the item at its position, which RecyclerView ensures by checking the view type before it reuses a holder. The comments also need care: the description at the top of the file and the one above the overload should both say that payloads only mark what changed, so that nobody reads values from them again.

A test should submit a list and call the three-argument overload with two PostType payloads, the older one selected and the newer one matching the unselected item in the list. It should then check that the row is unselected and that a click reports the item's postType. A matching test should cover ctaTitle on a header. A third should pass a SocialNetwork payload to a checkbox holder and confirm that nothing is rebound.

@@ -2,9 +2,10 @@
  * Renders the post-type filter list as three row kinds: social-network headers, post-type checkbox
  * rows and dividers. Each view state picks a view type, the view type picks the holder, and the
  * holder's class picks the bind routine. The item callback's diff decides between a full bind and
- * a payload bind that refreshes only selection or call-to-action state. Taps report a single post
- * type through onClick, while header actions and long presses report the whole social network
- * through onBulkClick. Both handlers do nothing until the owner sets them.
+ * a payload bind that refreshes only selection or call-to-action state. Payloads only tell which
+ * part of a row is out of date; the values always come from the item now at that position. Taps
+ * report a single post type through onClick, while header actions and long presses report the
+ * whole social network through onBulkClick. Both handlers do nothing until the owner sets them.
  */
 package com.nordetia.android.reports.detail.filters.posttypes.view.recyclerview
 
@@ -82,7 +83,9 @@
         }
     }
 
-    // With a change payload only the changed parts of the row are rebound
+    // With a change payload only the changed parts of the row are rebound. Several payloads can
+    // pile up before one bind, oldest first, so they only mark what changed and the values are
+    // read from the current item.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payload this is a full bind: the base implementation forwards to the
         // two-argument overload above.
@@ -93,20 +96,14 @@
 
         when (holder) {
             is HeaderItemViewHolder -> {
-                (payloads.firstOrNull { it is ReportFilterPostTypeChangePayload.SocialNetwork } as? ReportFilterPostTypeChangePayload.SocialNetwork)?.let {
-                    holder.containerView.setBulkMode(it.viewState.ctaTitle) { _ -> onBulkClick(it.viewState.socialNetwork) }
+                if (payloads.any { it is ReportFilterPostTypeChangePayload.SocialNetwork }) {
+                    bindCallToAction(holder, getItem(position) as ReportFilterPostTypeViewState.SocialNetworkViewState)
                 }
             }
 
             is CheckboxItemViewHolder -> {
-                (payloads.firstOrNull { it is ReportFilterPostTypeChangePayload.PostType } as? ReportFilterPostTypeChangePayload.PostType)?.let {
-                    holder.bindSelected(it.viewState.isSelected)
-                    // Listeners are replaced so that clicks report the post type from the latest
-                    // state.
-                    holder.containerView.setOnClickListener { _ -> onClick(it.viewState.postType) }
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also fire.
-                    holder.containerView.setOnLongClickListener { _ -> onBulkClick(it.viewState.postType.socialNetwork); true }
+                if (payloads.any { it is ReportFilterPostTypeChangePayload.PostType }) {
+                    bindSelection(holder, getItem(position) as ReportFilterPostTypeViewState.PostTypeViewState)
                 }
             }
         }
@@ -125,13 +122,23 @@
     private fun bindSocialNetwork(viewHolder: HeaderItemViewHolder, viewState: ReportFilterPostTypeViewState.SocialNetworkViewState) {
         viewHolder.bindTitle(viewState.title)
         viewHolder.setIconResource(viewState.icon)
+        bindCallToAction(viewHolder, viewState)
+    }
+
+    private fun bindCallToAction(viewHolder: HeaderItemViewHolder, viewState: ReportFilterPostTypeViewState.SocialNetworkViewState) {
         viewHolder.containerView.setBulkMode(viewState.ctaTitle) { onBulkClick(viewState.socialNetwork) }
     }
 
     private fun bindPostType(viewHolder: CheckboxItemViewHolder, viewState: ReportFilterPostTypeViewState.PostTypeViewState) {
         viewHolder.bindTitle(viewState.title)
+        bindSelection(viewHolder, viewState)
+    }
+
+    private fun bindSelection(viewHolder: CheckboxItemViewHolder, viewState: ReportFilterPostTypeViewState.PostTypeViewState) {
         viewHolder.bindSelected(viewState.isSelected)
+        // Listeners are replaced so that clicks report the post type from the latest state.
         viewHolder.containerView.setOnClickListener { onClick(viewState.postType) }
+        // Returning true consumes the long press, so the plain click listener does not also fire.
         viewHolder.containerView.setOnLongClickListener { onBulkClick(viewState.postType.socialNetwork); true }
     }
 }
